A model can start requests, but the only way to stop one is onUnSubscribe, which stops all of them and drops the activity. When a screen reloads the same data with another filter, both requests stay alive, and a slow older answer can overwrite the newer one. Finished requests also stay held until the screen goes away. Models should be able to mark requests as belonging together, so that a newer one silently replaces the older, and to abandon such a request on its own. Finished requests should be released. Existing addSubscription calls must behave as they do now.

Both addSubscription overloads do the same bookkeeping. They create the CompositeDisposable when it is null, build an ApiCallback, add it to the composite, and subscribe on the io scheduler with results observed on the main thread. Nothing is returned to the caller and nothing records which request is which. Once a request has started, the model has no handle on it. The header comment names onUnSubscribe as the place where the composite is disposed, and that also drops the activity reference, so it is an end-of-life operation and not something to call between two loads.

That matters for any model that loads the same thing repeatedly with different arguments. HomePageModel passes apiService.getPark("1",type) to addSubscription, and type is the sort of value a user probably changes by tapping a tab. Every tap starts an independent request. They run on io threads, so nothing guarantees that they finish in the order they were started, and the listener gets every answer with no hint that one of them is stale.

Take two loads, first type "1" and then type "2", where the second response arrives first. With the present code the composite holds both subscribers. The listener sees the type "2" result, then the type "1" result, and a screen that simply displays what it gets ends up showing type "1" while type "2" is selected. If both loads share a key, starting the second disposes the first, and the listener sees only the type "2" result.

There is a second weakness in the same lines. A subscriber goes into the composite and nothing there takes it out when its request ends. Twenty loads that each complete leave twenty finished subscribers in the composite, and each one holds its callback, which in turn probably holds a view or presenter. With release on termination, the composite is back to zero after the twentieth. I want this together with the replacement feature, because the feature is meant for screens that reload often.

I considered letting addSubscription return the Disposable and leaving the rest to each model. It would be a small change, but each model would then have to keep its own field, dispose it at the right moment and clear it, which is exactly the bookkeeping this base class exists to hold. I also considered switchMap on a subject of requests. That needs a long-lived stream, and an error in one request would end that stream unless every request is wrapped, which is a poor fit for one call per request.

So I keep a map from a key to the newest request under that key, next to the composite. addLatestSubscription takes the key as its first argument and exists for both callback types, because models use both HttpCallback and LoadListtener. It cancels whatever is in flight under the key, records the new subscriber and subscribes. The key is chosen by the model, and the two callback types share one key space, so a reload through either of them replaces the other.

I do not want a third and fourth copy of the callback body. The two anonymous ApiCallback classes stay as they are inside, but each is now built by a createSubscriber method, one per callback type. The old and the new entry points both call it, so a keyed request treats its response exactly as an unkeyed one does. The LoadListtener variant still throws IllegalArgumentException for a response that is not a BaseBean, as its comment says.

The scheduling and registration move into a single subscribe method. It still adds the subscriber to the composite before subscribing, so a later onUnSubscribe covers the request. Between observeOn and subscribeWith it places doFinally, whose action deletes the subscriber from the composite and removes it from the map. I choose doFinally because it covers completion, error and disposal with one action that runs once. Deleting only in the success path would leave failed requests behind. The operator needs a reasonably recent RxJava 2, which the project probably has, but its version still has to be checked.

The position of doFinally matters for threads. Below observeOn, the action runs on the main thread when a request ends by itself, and on the disposing thread when it is cancelled. As long as models start and cancel requests from the main thread, which the unsynchronised lazy creation of the composite already assumes, a plain HashMap is enough.

The action must not remove a successor. When request B replaces request A, disposing A triggers A's cleanup, and a cleanup that removed by key could drop B's entry if the order ever changed. I therefore remove by value: mLatestRequests.values().remove(subscriber) only finds the entry that still points at this very subscriber. The same rule covers a callback that starts the next load under its own key from inside onSuccess. A has delivered its result already, is disposed, and B's entry stays.

The cleanup keeps a local reference to the composite it was registered in. The field can be set back to null and a new composite created by a later request, so reading the field inside the action could hit null or the wrong composite. While a composite is being disposed, delete on it does nothing harmful, since it is already marked as disposed. Disposal reaches every subscriber, each one's action empties its own map entry, and so onUnSubscribe needs no change of its own.

A replaced request reports nothing, neither success nor failure. Reporting a failure would make a screen show an error for a load the user has moved past. The consequence is that a loading indicator has to be closed by the successor's callback, which works naturally when both loads share a listener. For cancelSubscription there is no successor, so the caller has to reset its own indicator, and the comments state that no callback follows.

For existing callers the two-argument addSubscription keeps its signatures, its schedulers and its independence: two unkeyed requests never cancel each other, because they never enter the map. The one difference is that a finished request leaves the composite early, and disposing a finished subscriber had no effect anyway. The header comment, which says subscribers pile up, and the comment on the composite field, which names only addSubscription, both have to be corrected.

Tests should use a PublishSubject per request, with the io and main schedulers overridden to run immediately. The main case starts A and B under one key, emits on B and then on A, and expects the listener to be called once with B's bean. Others should check that different keys do not disturb each other, that cancelSubscription silences only its own key and accepts an unknown one, that a load started from within onSuccess can itself still be replaced, and that a subject loses its observer after onUnSubscribe.

@@ -4,7 +4,9 @@
  * addSubscription overload runs an Observable on the io scheduler and delivers its result on the
  * Android main thread. It then checks the BaseBean flags in order: need_login sends the user to
  * login, result true goes to success, and anything else becomes a failure with the bean's message.
- * Subscribers pile up in a lazily created CompositeDisposable. onUnSubscribe disposes that
+ * Requests in flight sit in a lazily created CompositeDisposable and leave it when they end.
+ * addLatestSubscription works the same way under a key, where a newer request cancels the older
+ * one, and cancelSubscription drops the request of one key. onUnSubscribe disposes the whole
  * composite and drops the activity reference, and the next addSubscription starts a new composite.
  */
 package com.meltenex.yljy.mvp;
@@ -22,7 +24,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseModel<T> {
     /**
@@ -40,10 +47,16 @@
     public AbHttpUtil mAbHttpUtil = null;
 
     /**
-     * Created on the first addSubscription and set back to null after disposal, because a disposed
+     * Created on the first request and set back to null after disposal, because a disposed
      * CompositeDisposable would dispose at once anything added to it later.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The request in flight for each key given to addLatestSubscription. Entries go away when
+     * their request ends or is disposed. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     public BaseModel(MyActivity activity) {
         this.activity = activity;
@@ -73,10 +86,19 @@
      * 异步请求，并回调把结果发送到UI线程中。
      */
     protected void addSubscription(Observable o, final HttpCallback<T> callback) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        ApiCallback subscriber = new ApiCallback<T>() {
+        subscribe(o, createSubscriber(callback));
+    }
+
+    /**
+     * Same as addSubscription, but first cancels the request still in flight under the same key.
+     * The cancelled request calls neither onSuccess nor onFail.
+     */
+    protected void addLatestSubscription(String key, Observable o, final HttpCallback<T> callback) {
+        subscribeLatest(key, o, createSubscriber(callback));
+    }
+
+    private ApiCallback<T> createSubscriber(final HttpCallback<T> callback) {
+        return new ApiCallback<T>() {
             @Override
             public void onSuccess(T model) {
                 Logger.i(TAG, model instanceof BaseBean + "");
@@ -107,14 +129,6 @@
 
         };
 
-        // Added before subscribing so that a later onUnSubscribe also covers this request.
-        mCompositeDisposable.add(subscriber);
-        // Work runs on the io scheduler and results are observed on the main thread, so the
-        // callbacks may touch views directly.
-        o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
-
     }
 
     /**
@@ -122,10 +136,18 @@
      * IllegalArgumentException from inside onSuccess for a response that is not a BaseBean.
      */
     protected void addSubscription(Observable o, final LoadListtener<T> listtener) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        ApiCallback subscriber = new ApiCallback<T>() {
+        subscribe(o, createSubscriber(listtener));
+    }
+
+    /**
+     * LoadListtener counterpart of the keyed request above; both share the same keys.
+     */
+    protected void addLatestSubscription(String key, Observable o, final LoadListtener<T> listtener) {
+        subscribeLatest(key, o, createSubscriber(listtener));
+    }
+
+    private ApiCallback<T> createSubscriber(final LoadListtener<T> listtener) {
+        return new ApiCallback<T>() {
             @Override
             public void onSuccess(T model) {
                 Logger.i(TAG, model instanceof BaseBean + "");
@@ -151,11 +173,45 @@
 
         };
 
-        mCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Drops the request in flight under the key, if there is one. Its callback is not called.
+     */
+    protected void cancelSubscription(String key) {
+        Disposable request = mLatestRequests.remove(key);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private void subscribeLatest(String key, Observable o, ApiCallback<T> subscriber) {
+        cancelSubscription(key);
+        mLatestRequests.put(key, subscriber);
+        subscribe(o, subscriber);
+    }
+
+    private void subscribe(Observable o, final ApiCallback<T> subscriber) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        // The field may point to another composite by the time this request ends.
+        final CompositeDisposable requests = mCompositeDisposable;
+        // Added before subscribing so that a later onUnSubscribe also covers this request.
+        requests.add(subscriber);
+        // Work runs on the io scheduler and results are observed on the main thread, so the
+        // callbacks may touch views directly.
         o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requests.delete(subscriber);
+                        // Removed by value, so a newer request under the same key stays.
+                        mLatestRequests.values().remove(subscriber);
+                    }
+                })
                 .subscribeWith(subscriber);
-
     }
 
     /**
